When the screen model is anything other than the main options variant, the initial options screen draws nothing at all. The user faces an empty area without even the dismiss control, because that control belongs to the main options UI, and the host cannot change this. Let the host optionally supply its own content for that situation, and give that content a way to request the same dismissal that the main options screen requests. Hosts that supply nothing must keep compiling and must still see an empty screen in that state, and the main options UI must stay as it is.

Content casts state.value.screenUiModel to ImpossibleToMissUiModel.MainOptions with a safe cast and draws ImpossibleToMissMainOptionsScreen inside a let on the result. For any other variant the cast gives null, the let is skipped, and this part of the composable emits nothing. The comment above the cast states this openly, so the empty result is intended as a default. What is missing is a way for the host to put something there.

The empty state also takes away the dismiss control. DismissClicked is sent only from the onDismissClicked argument of ImpossibleToMissMainOptionsScreen, so when that composable is absent, nothing drawn here can send the event. ScreenParams does not help either, because it carries only onDestinationChanged and onDismiss. Both of those report outwards, and neither lets the host contribute UI.

I add a composable slot, fallbackContent, as a third property of ScreenParams. A host-supplied slot fits better than a fixed spinner or message inside Content, because Content only learns that the model is not MainOptions. It does not learn whether that means loading, an error or something else. Any fixed UI here would guess at that meaning and would also change what existing hosts show today.

The slot receives a function that requests dismissal. I could leave that out and let the host call its own onDismiss from inside the slot, but the store would then never receive DismissClicked, and the two dismiss controls would follow different routes. Instead I define one onDismissClicked function that sends the event, and I pass it to both the main options screen and the slot. It has the explicit type () -> Unit, so it does not depend on what screen.accept returns. The effect keyed on isDismissClicked then serves both sources. The store holder probably handles DismissClicked regardless of the current model, but that still has to be checked, because until now the event could only come from the main options UI.

Compatibility rests on the position and the default of the new property. The navigation host builds ScreenParams with two positional arguments, a lambda that calls navigateTo and onDismiss. With fallbackContent last and defaulting to an empty lambda, that call still compiles and binds the same two values. The default draws nothing, so that host keeps its empty area for other variants.

Take a state whose model is not MainOptions and a host that wants to show a text and a close button. Under the present lines screenUiModel is null and nothing is drawn, whatever the host would like. Under the new lines the else branch calls params.fallbackContent(onDismissClicked), so the text and the button appear, and a click on the button sends InitialOptionsScreenEvent.Ui.DismissClicked. For a MainOptions model, the same toolbarTitle, deliveryDate, title and options reach ImpossibleToMissMainOptionsScreen as before, and the slot is not called.

I replace the let with an if and an else, because the two outcomes now belong side by side. An elvis operator after the let would tie the fallback to the value of the lambda, which is harder to read for code that only emits UI. Since screenUiModel is a local val, the compiler smart-casts it inside the if. One consequence for hosts is that the slot is drawn for every model that is not MainOptions, including any such model the store may start with before the options arrive. Its content should therefore also suit a brief wait. The comments that say nothing is drawn have to change as well, since that is now only the default.

Tests should pin down four things. With a MainOptions model, the options UI appears and the slot does not. With another model and a supplied slot, the slot appears, and calling its argument sends DismissClicked. With another model and ScreenParams built from two arguments, nothing is drawn. Finally, when the state moves from another variant to MainOptions, the slot's content gives way to the options UI.

@@ -1,7 +1,8 @@
 /*
  * Shows the main options screen of a flow by linking a store holder's state to a composable and
  * sending the screen's outputs back to the host. Content gets the store holder from Hilt, wraps it
- * in a screen and reads its state. It draws the UI only when the model is the MainOptions variant.
+ * in a screen and reads its state. It draws the options UI only when the model is the MainOptions
+ * variant. For any other model it draws the host's fallback content, which is empty by default.
  * Clicks become events sent to the screen. Destination changes and the dismiss and positive flags
  * are passed on through the ScreenParams callbacks.
  */
@@ -26,11 +27,17 @@
     override val name: String = "main_options_screen"
 
     /**
-     * Callbacks from the host: one receives the next destination, the other closes the flow.
+     * Supplied by the host: onDestinationChanged receives the next destination and onDismiss closes
+     * the flow.
+     *
+     * fallbackContent is drawn while the model is not the MainOptions variant. Its argument sends
+     * the same dismiss event as the main options screen, so the host can offer a way out of that
+     * state. By default nothing is drawn.
      */
     data class ScreenParams(
         val onDestinationChanged: (Destination<*, *>) -> Unit,
-        val onDismiss: () -> Unit
+        val onDismiss: () -> Unit,
+        val fallbackContent: @Composable (onDismissClicked: () -> Unit) -> Unit = {}
     )
 
     @Composable
@@ -49,20 +56,29 @@
         val state = screen.states()
 
         /**
-         * The safe cast gives null for any other variant, so nothing is drawn, but the effects
-         * below still run.
+         * Shared by the main options and the fallback content, so both dismiss through the store.
+         */
+        val onDismissClicked: () -> Unit = {
+            screen.accept(InitialOptionsScreenEvent.Ui.DismissClicked)
+        }
+
+        /**
+         * The safe cast gives null for any other variant. The fallback content is drawn then, and
+         * the effects below still run.
          */
         val screenUiModel = state.value.screenUiModel as? ImpossibleToMissUiModel.MainOptions
 
-        screenUiModel?.let { uiState ->
+        if (screenUiModel != null) {
             ImpossibleToMissMainOptionsScreen(
-                toolbarTitle = uiState.toolbarTitle,
-                deliveryDate = uiState.deliveryDate,
-                title = uiState.title,
-                optionUiModels = uiState.options,
+                toolbarTitle = screenUiModel.toolbarTitle,
+                deliveryDate = screenUiModel.deliveryDate,
+                title = screenUiModel.title,
+                optionUiModels = screenUiModel.options,
                 onOptionClicked = { screen.accept(InitialOptionsScreenEvent.Ui.OptionClicked(it)) },
-                onDismissClicked = { screen.accept(InitialOptionsScreenEvent.Ui.DismissClicked) }
+                onDismissClicked = onDismissClicked
             )
+        } else {
+            params.fallbackContent(onDismissClicked)
         }
 
         /**
@@ -87,7 +103,8 @@
         }
 
         /**
-         * Only a change of this flag to true calls onDismiss.
+         * Only a change of this flag to true calls onDismiss. The main options and the fallback
+         * content send the same dismiss event, so this one effect serves both.
          */
         LaunchedEffect(state.value.isDismissClicked) {
             if (state.value.isDismissClicked) {
